Callers that receive a loaded activity image learn only its height-to-width ratio, so a small picture and a large one of the same shape look identical. Report the image's pixel width and height alongside the existing ratio, so callers can size views without decoding the file again.

The decode step already reads both outHeight and outWidth from the bounds, then collapses them into one float and drops them. ImageInfo carries only the file and aspectRatio, so the absolute size is lost at the moment the result is built. A caller that wants to avoid stretching a small image, or to lay it out in a container that has no dimension ratio, has to open the file a second time, and since success callbacks arrive on the main thread that work would probably land there.

I want ImageInfo to carry width and height as public fields, in the same style as file and aspectRatio. The constructor should take the two pixel values and derive the ratio itself, instead of receiving a ratio plus two numbers that could disagree with it. Keeping the formula as height * 1.0f / width preserves the float result exactly. Callers take the ImageInfo from the callback and pass it on to applyConstraintPadding, so the existing fields must keep their names and meaning. The constructor is package-private and its signature changes; decodeImageInfo is probably its only user, but the rest of the package still has to be checked for another.

For an image 1080 wide and 540 tall, the present code hands over 0.5 and nothing else; one 2160 wide and 1080 tall also gives 0.5, so the two cannot be told apart. With the new fields the first reports 1080, 540 and 0.5, the second 2160, 1080 and 0.5. When BitmapFactory cannot read the file it sets both bounds to -1, which today yields a ratio of 1.0, the same as a square image. That ratio stays, but width and height are then -1, and the field comment should say so, because a caller may use them as layout sizes.

The values are the size stored in the file, with no account taken of display scaling or an orientation tag, which matches how the ratio is computed now. A test should pin down a landscape image, with width and height not swapped, the unchanged ratio for it, and the -1 pair with ratio 1.0 for a file that is not an image.

@@ -42,15 +42,22 @@
 public final class ActivityImageLoader {
 
     /**
-     * Result of a load: the cached image file and its height divided by its width.
+     * Result of a load: the cached image file, its pixel size, and its height divided by its width.
      */
     public static final class ImageInfo {
         public File file;
+        // Pixel size as stored in the file, before any scaling for display. Both are -1 when the
+        // file could not be decoded as an image.
+        public int width;
+        public int height;
         public float aspectRatio;
 
-        ImageInfo(File file, float ratio) {
+        ImageInfo(File file, int width, int height) {
             this.file = file;
-            this.aspectRatio = ratio;
+            this.width = width;
+            this.height = height;
+            // The ratio is height over width, so an image 1080 wide and 540 tall yields 0.5.
+            this.aspectRatio = height * 1.0f / width;
         }
     }
 
@@ -142,8 +149,7 @@
 
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
-        // The ratio is height over width, so an image 1080 wide and 540 tall yields 0.5.
-        return new ImageInfo(file, (outHeight * 1.0f / outWidth));
+        return new ImageInfo(file, outWidth, outHeight);
     }
 
     private static void notifySuccess(ActivityEntry.Callback callback, ImageInfo imageInfo) throws Exception {
